Interrupted permission requests are currently treated as if the user said no. When the system cancels the request before the user answers, the activity still acts on a denial. For logging, it switches logging off, unchecks the box and shows "Storage permission denied". For call history, it shows "Contact permission denied". For the SIP phone request, it tells subclasses the permission was denied. The dialog can be interrupted, for example while the screen is being recreated. In that case nothing should change, no denial message should appear, and subclasses should not be told of a denial.

Today onRequestPermissionsResult logs the request code and switches on it. In each of the three known cases it asks PermissionsUtil.verifyPermissions whether the permissions were granted. The comment above the switch says that verifyPermissions returns false in two situations. One is when the result array is empty, "as on a cancelled dialog". The other is when any single entry is not granted. Every false result then takes the denial branch, so the code already knows a cancelled dialog ends up there. It simply treats that as a real "no".

The platform delivers empty permission and result arrays when the request interaction is interrupted before the user decides. The documented expectation is that this counts as a cancellation, not a refusal. The user never saw the choice through, so nothing about their intent can be drawn from it. Merging it with a denial is the root of the problem.

Each feature suffers differently. For the logging request, the denial branch calls setLoggingValue(false). That builds a UserControlUiRegistration and stores the logger as disabled, calls Logger.setIsLoggingEnabled(false), and unchecks the log_value checkbox if the layout has one. It also shows the "Storage permission denied" toast. So a dialog that merely got interrupted rewrites a persisted setting and shows a false message. For call history, the denial branch only toasts "Contact permission denied" and logs, which is a misleading message. For the SIP phone request, the denial is passed to onPermissionsDenied. RegistrationView overrides that hook and logs from it, so a subclass is told about a denial that did not happen.

As a concrete case, take request code 3 with both arrays empty. Today verifyPermissions returns false. Logging is stored as off, the Logger is disabled, the checkbox is unchecked and the storage toast appears. With the fix, the same input only produces an info log line saying the request was cancelled. The stored setting, the Logger and the checkbox keep whatever they held. Request code 2 with empty arrays today shows the contact toast; afterwards it shows nothing. Request code 1 with empty arrays today calls onPermissionsDenied; afterwards it does not.

A real denial must behave exactly as before. Take request code 1 with one permission and a grant result of -1, which is the platform's denied value. The arrays are not empty, so the request is not treated as cancelled. verifyPermissions returns false and onPermissionsDenied is still called with the same arguments. The same holds for codes 2 and 3: a non-empty result with any denied entry still reaches the existing denial branches, with unchanged toasts and log texts.

I decide cancellation once, before the switch, in a small private static helper. It returns true when either array is null or empty. I include the permissions array because an interrupted request can come back with an empty permissions array too. A result with no permission names cannot be matched to anything anyway. Computing a single boolean up front keeps every case reading the same way. Each case checks for cancellation first, then for a grant, and otherwise falls through to the existing denial handling.

The code suggests another route: return from the method as soon as the arrays are empty. I prefer the per-case check. The log line can then name which request was cancelled, as the granted and denied messages already name their feature. It also leaves room for a case to treat cancellation differently later without reshaping the method. An early return would also log for unknown request codes. Those are ignored silently today, and I keep it that way by letting the default case do nothing as before.

I also consider changing verifyPermissions itself to report a third state. But it lives in PermissionsUtil and probably has other callers that rely on its boolean answer. Telling a cancellation from a denial is specifically about how this activity reacts, so the distinction belongs here.

For logging, I leave the checkbox alone on cancellation as well. The alternative would be to uncheck it while keeping the stored setting. That would make the checkbox disagree with what UserControlUiRegistration holds, which is worse than a checkbox that still shows the user's pending choice. The request can simply be made again. For call history, the contact view keeps its current visibility: a cancellation is no reason to show it, and no reason to hide it.

A few comments need mending so they stay true. The comment above the switch explains why the interrupted case must be separated before verifyPermissions is trusted. The Javadoc of onPermissionsDenied says it is a no-op hook called only for a denied SIP phone request. It should now say it is called only when the SIP request is answered with a denial, and not when the request is interrupted. The header comment of the class describes the permission handling, so it gains a sentence saying that an interrupted request changes nothing and is not reported as a denial. The comment in the SIP denial branch stays accurate as it is.

Callers will notice one difference. Subclasses that override onPermissionsDenied, such as RegistrationView, stop receiving calls with empty arrays. Any code there that assumed it would run on every unsuccessful SIP request should probably be checked. Given that it currently only logs, this should be harmless. accountRegister, accountNotRegister, onNewConnectedNetwork and the resume and pause wiring are untouched.

A test should pin down several things. First, each of the three request codes with empty arrays: no call to onPermissionsDenied, no change to the logger setting or checkbox, and no toast. Second, a null grantResults array handled the same way. Third, each code with a non-empty denied result still hitting the existing denial path, including setLoggingValue(false) for code 3 and onPermissionsDenied for code 1. Finally, a fully granted result still enabling logging and showing the contact view.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps subclass screens in step with account registration and Wi-Fi changes,
- * and handles the results of permission requests made through PermissionsUtil. Each resume reports
- * the current registration state through accountRegister or accountNotRegister. It then sets the
+ * and handles the results of permission requests made through PermissionsUtil. A request that the
+ * system interrupts before the user answers changes nothing and is not reported as a denial. Each
+ * resume reports the current registration state through accountRegister or accountNotRegister. It
+ * then sets the
  * activity as the static registration callback and as the Wi-Fi listener. Each pause clears both
  * and drops the registration helper.
  */
@@ -89,12 +91,21 @@
 
         // Request codes come from PermissionsUtil: 1 for SIP phone, 2 for call history and 3 for
         // logging, and any other code is ignored. verifyPermissions returns false when the result
-        // array is empty, as on a cancelled dialog, or when any single entry is not granted.
+        // array is empty or when any single entry is not granted. An interrupted request arrives
+        // with empty arrays; it is not an answer from the user, so it is told apart first and is
+        // never handled as a denial.
+        boolean isCancelled = isRequestCancelled(permissions, grantResults);
+
         switch (requestCode) {
 
             case PermissionsUtil.REQUEST_FOR_SIP_PHONE:
                 // Verify permissions for SIP phone.
-                if (PermissionsUtil.verifyPermissions(permissions, grantResults)) {
+                if (isCancelled) {
+                    // The request was interrupted, so subclasses are not told of a denial that
+                    // never happened.
+                    Log.i(TAG, "onRequestPermissionsResult() Permission SIP phone request"
+                            + " cancelled.");
+                } else if (PermissionsUtil.verifyPermissions(permissions, grantResults)) {
                     Log.i(TAG, "onRequestPermissionsResult() Permission SIP phone granted.");
 
                 } else {
@@ -108,7 +119,12 @@
             case PermissionsUtil.REQUEST_FOR_CALL_HISTORY:
 
                 // Verify permissions for call history.
-                if (PermissionsUtil.verifyPermissions(permissions, grantResults)) {
+                if (isCancelled) {
+                    // The request was interrupted: the contact view keeps its current visibility
+                    // and no denial message is shown.
+                    Log.i(TAG, "onRequestPermissionsResult() Permission call history request"
+                            + " cancelled.");
+                } else if (PermissionsUtil.verifyPermissions(permissions, grantResults)) {
                     // The contact view exists only in some layouts, so it is shown only when the
                     // current layout contains it.
                     if (findViewById(R.id.contact) != null) {
@@ -124,7 +140,13 @@
             case PermissionsUtil.REQUEST_FOR_LOGGING:
 
                 // Verify permissions for logging.
-                if (PermissionsUtil.verifyPermissions(permissions, grantResults)) {
+                if (isCancelled) {
+                    // The request was interrupted: the stored logging choice, the Logger and the
+                    // log_value checkbox stay as they are, so the request can simply be made
+                    // again.
+                    Log.i(TAG, "onRequestPermissionsResult() Permission logging request"
+                            + " cancelled.");
+                } else if (PermissionsUtil.verifyPermissions(permissions, grantResults)) {
                     Log.i(TAG, "onRequestPermissionsResult() Permission logging granted.");
 
                     setLoggingValue(true);
@@ -166,7 +188,17 @@
     }
 
     /**
-     * No-op hook called only for a denied SIP phone request; subclasses override it to respond.
+     * Returns true when the system interrupted the request before the user answered it. Android
+     * then delivers empty permission and result arrays, which say nothing about the user's choice.
+     */
+    private static boolean isRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * No-op hook called only when a SIP phone request is answered with a denial, never for an
+     * interrupted request; subclasses override it to respond.
      */
     protected void onPermissionsDenied(int requestCode, String[] permissions,
                                             int[] grantResults) {
